A trip entry can arrive from the server, or be built by hand from an order, with fields that the screens then trip over. Examples are a creation time or status that is missing or not a number, a missing start time, a missing start or end position, or a missing amount that shows as "null" in the fare text. Today nothing says which field is bad, so the failure surfaces later as a crash or odd text far from its cause. Each entry should be able to report its own problems, field by field, in plain words, so a bad entry can be logged and traced before it is displayed or acted on. Nothing else about the entry should change.

RouteItem is a plain holder. Gson fills it, or the order screen builds it field by field through the setters. Every value is a String, including the ones that readers treat as numbers. The only textual view of an entry is toString, which prints all ten fields in quotes and turns a null into the text null. That is fine for a quick dump. It does not tell anyone which of those values will break the code that reads the entry.

From the rest of the program I know how the fields are used. The list adapter passes create_time to Long.parseLong and multiplies the result by 1000. It calls equals directly on getStart_time(), runs replace("|||", "\n") on both positions, and concatenates the amount into the fare text. The fragment passes status to Integer.parseInt and sends oid along as the order number. So a null create_time, a status like "" or "abc", or a null start_time or position each ends in an exception during binding or on a click. A null amount quietly renders as "总费用:null元". In every case the symptom shows up far from the data that caused it, and nothing in the bean helps narrow it down.

What I want is a method on the entry that lists its problems as readable lines, in field order. An empty list means the entry is usable. I considered logging from inside the setters instead. The file uses no logger, and Gson sets fields reflectively without going through the setters, so that would miss exactly the server-side entries. A method that returns a List<String> is neutral and works for both paths. The caller decides whether to log, drop or show the entry. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I leave toString alone. Its text and field order stay exactly as they are, because somebody may already grep logs for that shape. Instead its comment gains a sentence that points to describeProblems(), so a reader knows the dump does not judge the values. The class comment also gains a short line saying the entry can list its own problems.

The checks follow the readers. Numeric checks cover create_time, which has to parse as a long, and status, which has to parse as an int, because that is what Long.parseLong and Integer.parseInt demand. One private helper does both, with a flag choosing int or long. It reports "missing" for null and "is not a whole number" with the quoted value otherwise. amount, from_position, oid, start_time and to_position are checked for presence only, with null or empty counting as missing. The adapter uses start_time only against "0", so I do not assume its format beyond being present.

o_type is the awkward one. Its comment already warns that comparing it with an int code needs parsing. But the fragment builds entries without ever setting o_type, so a null there is normal and must not be reported. I check it only when it is non-null, as a long. The comment on the field is extended to say that.

comment_status and status_desc stay unchecked. Readers compare comment_status with "0" using "0".equals, which accepts null. status_desc is never read by the code I know of, and the fragment does not set it. I note the first in the comment on comment_status. I also extend the existing remark on status to say that only its int form is checked and that its agreement with status_desc is still not verified. That keeps the existing comment true.

Take a Gson entry with create_time "1500000000", status "3", o_type "1" and every string field filled. Today it binds fine, and describeProblems() returns an empty list. Now take an entry built by the fragment from an order whose add_time came back null and whose order_status is "". Today the adapter throws a NumberFormatException from Long.parseLong. If binding is skipped somehow, the click handler throws from Integer.parseInt. With the new method, the same entry yields "create_time is missing" and "status is not a whole number: ''", in that order, before either reader runs.

The edge cases are easy to miss. An empty string is not null, but Long.parseLong and Integer.parseInt both reject it, so the numeric helper reports it through the catch branch. A status such as "3000000000" fits in a long but not an int, and is reported, because the fragment would fail on it. Whitespace such as " 3" is also reported, since neither parse method trims. The method never modifies the entry, and it builds a fresh list on each call, so callers can keep or extend it safely.

A test should pin down a few cases. A fully valid entry gives an empty list. A fresh new RouteItem() reports amount, create_time, from_position, oid, start_time, status and to_position as missing, in that order, and does not mention o_type or comment_status. An o_type of "x" is reported while a null o_type is not. A status of "3000000000" is reported while the same create_time is accepted. toString output stays byte for byte what it is now.

@@ -5,15 +5,22 @@
  */
 package tk.dalrivan.bean.person;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  描述：全部行程条目
+ *
+ *  describeProblems() lists fields that readers of the entry cannot use as they are, so a bad
+ *  entry can be logged before it reaches the list.
  */
 
 public class RouteItem {
 
     /**
      * comment_status sits apart from the other fields, but Gson fills it the same way, since field
-     * order has no effect on parsing.
+     * order has no effect on parsing. describeProblems() does not check it, because readers only
+     * compare it with "0" in a way that accepts null.
      */
     private String comment_status;
 
@@ -25,17 +32,23 @@
         this.comment_status = comment_status;
     }
 
+    /**
+     * Shown to the user inside the fare text, so a missing value would read as null there;
+     * describeProblems() reports it.
+     */
     private String amount;
     private String create_time;
     private String from_position;
     /**
-     * Kept as a String, so comparing it with an int code needs parsing first.
+     * Kept as a String, so comparing it with an int code needs parsing first. It may be absent,
+     * but describeProblems() reports a value that is present and would not parse.
      */
     private String o_type;
     private String oid;
     private String start_time;
     /**
      * status and status_desc are stored separately and never checked against each other.
+     * describeProblems() only checks that status parses as an int, as readers expect.
      */
     private String status;
     private String status_desc;
@@ -114,8 +127,51 @@
     }
 
     /**
+     * Lists what is wrong with this entry for the code that reads it, one line per problem, in
+     * field order. An empty list means every checked field is present and in the expected form.
+     * The entry itself is never changed, and each call returns a new list.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "amount", amount);
+        checkNumber(problems, "create_time", create_time, false);
+        checkPresent(problems, "from_position", from_position);
+        if (o_type != null) {
+            checkNumber(problems, "o_type", o_type, false);
+        }
+        checkPresent(problems, "oid", oid);
+        checkPresent(problems, "start_time", start_time);
+        checkNumber(problems, "status", status, true);
+        checkPresent(problems, "to_position", to_position);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, boolean asInt) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (asInt) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    /**
      * Writes the ten fields in single quotes, with comment_status last. A null field shows as the
-     * text null, so an entry with no amount gives amount='null'.
+     * text null, so an entry with no amount gives amount='null'. It does not judge the values;
+     * use describeProblems() for that.
      */
     @Override
     public String toString() {
